A search result lists its field names in two ways, and the two lists disagree about the extra fields that do not come from the Solr document. The property view names "highlighted" but never "_explain_", while getFieldNames on the result names "_explain_" but never "highlighted". Code that walks either list therefore misses a value that a lookup by name would return. Both lists should offer each of these fields whenever the result holds a string for it, and leave it out when there is none. The document's own field names must not be altered.

The class holds two strings that are not stored in the Solr document, a highlight and a relevance explanation. Field lookups answer "highlighted" and "_explain_" from them, as the comment on the constants says. Both names can therefore be read, but each of the two listings announces only one of them. SolrSearchResultGetProperty.getFieldNames checks highlighted and never looks at explainResult, and getFieldNames on the result does exactly the opposite.

The cause is that each listing carries its own condition for its own name, so nothing keeps them in step. Code that already knows a name is fine, but code that discovers fields by iterating gets a different answer depending on which object it asks. A template that dumps all properties for relevance debugging would probably never show the explanation, and a consumer of the result's own names would not learn that a highlight is available.

I want one private method that adds the pseudo names to a given set, with both listings calling it. The smaller alternative is to copy the missing null check into each place, but that leaves the rule written twice, which is how the listings can drift apart. Another option is to have the property view call the outer getFieldNames and copy the result. That would work too, but it would tie the view's HashSet to a method that sometimes returns a read-only wrapper, and a shared helper states the rule more directly.

Take a document with the fields id and title, a highlight of "red <b>fox</b>" and an explanation of "1.5 = score". Today the property view gives id, title and highlighted, while the result gives id, title and _explain_. With the helper, both contain all four names. The view still builds a HashSet, so its order carries no meaning. The result uses a LinkedHashSet, and since the helper adds "highlighted" before "_explain_", the explanation stays last in this example.

Now take the same document and highlight with a null explanation. At present getFieldNames takes the early return and gives an unmodifiable view of id and title. That early return has to become narrower, so that it applies only when both strings are null. In this case the method then returns a separate copy holding id, title and highlighted. The return type is still Collection<String>, but a caller will notice that the collection is now a snapshot which can be modified, as it already is today when an explanation exists. With both strings null, the read-only view remains exactly as it is.

Presence should keep meaning "not null", because both existing conditions test for null. An empty highlight is listed by the property view today, and switching to a blank check would silently drop it there. The consequence is that an empty string now puts "highlighted" in the result's list as well, which is consistent between the two. If a document happens to store a field under one of these names, the set absorbs the duplicate. Both callers pass the helper a fresh copy, so the document's own names are never touched.

The constructor and the method signatures do not change, so SolrSearchResultIterator still builds results in the same way and SolrEngine still returns them from getCurrentSearchResult. What remains to be checked is whether any consumer prints every listed field, because it would now show the highlight or the explanation where it did not before. That is the intended effect, but it is worth a look. The comments that describe the old split, in the file header, on the property view and inside getFieldNames, become false and have to be reworded together with the code.

A test should build results for all four combinations of null and non-null strings and compare the two listings as sets. It should also pin that "_explain_" follows "highlighted" in the result's list when neither is a stored field, and that an empty highlight is still listed. The case with both strings null should still reject modification. Finally, the document's getFieldNames should be the same before and after both listings are read.

@@ -4,8 +4,8 @@
  * when it is not blank and otherwise fall back to the document's "text_head" field, cut to the
  * user's preferred snippet length. Field lookups answer the pseudo names "highlighted" and
  * "_explain_" from those two strings and send every other name to SolrUtil against the raw
- * document. The inner property view lists "highlighted" only when a highlight exists, while
- * getFieldNames on the result lists "_explain_" only when an explanation exists.
+ * document. The inner property view and getFieldNames on the result list the same pseudo names:
+ * "highlighted" only when a highlight exists, and "_explain_" only when an explanation exists.
  */
 package com.bralatix.search.solr;
 
@@ -33,14 +33,15 @@
 public final class SolrSearchResult extends AbstractSearchResult<SolrDocument> {
   /**
    * Pseudo field names that are not stored in the Solr document; getFirstFieldValue serves them
-   * from the two strings held by this result.
+   * from the two strings held by this result, and addPseudoFieldNames lists each one whose string
+   * is not null.
    */
   private static final String PSEUDO_FIELD_NAME_EXPLAIN = "_explain_";
   private static final String PSEUDO_FIELD_NAME_HIGHLIGHTED = "highlighted";
 
   /**
    * Property view whose field set is a new HashSet built from the document's names, so adding
-   * "highlighted" never changes the document's own set.
+   * the pseudo field names never changes the document's own set.
    */
   private final class SolrSearchResultGetProperty
       extends
@@ -53,9 +54,7 @@
     @Override
     public final Set<String> getFieldNames() {
       Set<String> ret = new HashSet<>(rawResult.getFieldNames());
-      if (highlighted != null) {
-        ret.add(PSEUDO_FIELD_NAME_HIGHLIGHTED);
-      }
+      addPseudoFieldNames(ret);
       return ret;
     }
   }
@@ -142,14 +141,28 @@
   @Override
   public final Collection<String> getFieldNames() {
     Collection<String> fieldNames = rawResult.getFieldNames();
-    // Without an explanation, the result is a read-only view of the document's names. With one, it
-    // is an insertion-ordered copy with "_explain_" added last.
-    if (explainResult == null) {
+    // With neither a highlight nor an explanation, the result is a read-only view of the document's
+    // names. With at least one, it is an insertion-ordered copy with the pseudo names added last.
+    if (highlighted == null && explainResult == null) {
       return Collections.unmodifiableCollection(fieldNames);
     }
-    Set<String> plusExplanation = new LinkedHashSet<String>(fieldNames);
-    plusExplanation.add(PSEUDO_FIELD_NAME_EXPLAIN);
-    return plusExplanation;
+    Set<String> plusPseudoFields = new LinkedHashSet<String>(fieldNames);
+    addPseudoFieldNames(plusPseudoFields);
+    return plusPseudoFields;
+  }
+
+  /**
+   * Adds the name of each pseudo field whose string is present, "highlighted" before "_explain_".
+   * Only null counts as absent, so an empty string is still listed. The given set is modified and
+   * must therefore be a copy, never the document's own set.
+   */
+  private void addPseudoFieldNames(Set<String> names) {
+    if (highlighted != null) {
+      names.add(PSEUDO_FIELD_NAME_HIGHLIGHTED);
+    }
+    if (explainResult != null) {
+      names.add(PSEUDO_FIELD_NAME_EXPLAIN);
+    }
   }
 
   @Override
